Moving contexts in the tree is not safe when the facade fails partway. Every move detaches the node from its old facade parent before attaching it to the new one. If the attach step throws, the node is left hanging with no parent. In a batch move, the earlier children stay moved while the rest do not. This affects single adds, indexed adds, both batch adds, re-parenting and removal to the root collection.

A move that throws should leave the tree exactly as it was before the call, and the caller should still see the same exception. Otherwise a single storage hiccup can silently drop a folder or base out of the tree.

Every structural operation in this class has the same two-step shape on the facade. It reads the child's current facade parent, calls removeChild on it, and then calls addChild or insertChildAt on the target. Neither step is guarded against the other failing. If removeChild succeeds and the attach throws a ServiceException, the child has no parent at all. The ServiceException is turned into a ModelException and thrown, and nothing puts the child back. The same happens with an IllegalArgumentException in addChild and with a runtime failure anywhere in between.

The batch methods make this worse. Both addChildren variants validate every child up front, which reads as if the author wanted the batch to be all or nothing. But the facade loop moves children one at a time. A failure on the third child leaves the first two already under this context, the third possibly detached, and the rest untouched. The caller gets a ModelException and has no way to know which children ended up where.

setParent has the same hole in both branches. With a null parent it detaches and then adds to the base root. With another parent it detaches and then adds to that parent's facade. removeChild detaches from this context's facade and then asks the context factory's root collection to take the node. That second step is a model-level addChild, which can throw a ModelException of its own and leave the node orphaned.

The remedy I want is a rollback on failure, not a change in the order of operations. Attaching before detaching is not an option: the facade tree almost certainly refuses a node that still has a parent, and every method is written around detach-first. Pre-checking whether the attach will succeed is not possible either, because the failures are storage and synchronisation errors, not validation results. So each move records where the child stood just before it is touched. If the move does not reach its end, the child goes back to that spot.

The record is a small private holder with three parts: the facade child, its facade parent at that moment (possibly null), and its index in that parent's child list. The index is read from the parent's getChildren. indexOfChild already shows that this call can throw LockException. In that case I log it the way indexOfChild does and record -1. When restoring, -1 or an index beyond the parent's current child count means the child is appended instead of inserted, so a locked list costs position but never parentage.

I trigger the restore with a success flag and a finally block rather than by catching specific exceptions. The flag is set as the last statement of the move. This covers ServiceException, IllegalArgumentException, RuntimeSynchronisationException from the model-level calls, and a ModelException from the root collection in removeChild. It also leaves untouched which exception reaches the caller and how it is wrapped: the existing catch blocks still turn ServiceException into ModelException, and the outer blocks still rethrow SynchronizationException as RuntimeSynchronisationException. The restore itself is best effort. It catches ServiceException, SynchronizationException and RuntimeException, and only logs them. If it threw from inside a finally, it would replace the original failure, which is the one the caller needs to see.

Restoring one child works as follows. If it currently has a parent, that parent equals the recorded one, and the current index matches the recorded index, nothing happened and nothing is done. This is the common case when the detach itself failed, and it avoids extra facade writes at a moment when the facade is already misbehaving. Otherwise the child is removed from whatever parent it now has. If the recorded parent was not null, the child is re-inserted at the recorded index. If the recorded parent was null, the child stays detached, which is where it started.

For batches, each position is recorded immediately before that child's move, not all up front, and each new record is prepended to the list. The rollback therefore walks newest first. This ordering is what makes indices come out right. Undoing move k from the state after moves 1..k means removing child k from this context and inserting it at its recorded index in its old parent, which gives exactly the state before move k. That holds even when the old parent is this context, because the recorded index was taken in that earlier state. The failing child's own record is in the list too, so a child that was detached but not attached is handled by the same loop.

Concretely, take children A, B, C under this folder and call addChild(2, A), where insertChildAt throws. Today A is removed and the call fails, leaving B, C and an orphaned A. With the rollback, A's record is parent this, index 0. After the failure A has no parent, so it is inserted at 0, giving A, B, C again, and the ModelException still propagates. Now take addChildren([X, Y]) on a folder holding A, B, C, where X sits at index 1 in folder F, Y sits in folder G, and Y's attach throws. Today the result is A, B, C, X here, F without X, and Y nowhere. With the change, Y goes back into G at its old index, then X is removed from here and inserted into F at 1, and the caller still gets the ModelException.

Behaviour that is meant to leave a node without a parent stays as it is. setParent with a null parent and no facade base root, and setParent to a model parent that has no facade, both still detach and stop. The move finishes normally in those cases, so the flag is set and no restore runs. Likewise, if the root collection in removeChild rejects the node through its validator without throwing, the node stays detached as today. Only a thrown failure triggers the rollback. Rejected validations in addChild and setParent still return, and rejected children in addChildren are still skipped, before anything is recorded, so nothing changes there.

There is one small observable difference on the success path. Recording a position now reads the old parent's child list once per move, which means one extra getChildren call on the facade. A LockException there is only logged. A SynchronizationException there surfaces through the existing outer catch as RuntimeSynchronisationException, just as it would from the getParent read that the methods already perform. A null facade child still fails with a NullPointerException on its getParent call, only from inside the recording step instead of directly.

removeChild chains neatly with the root's addChild. The root's own addChild records the node with a null parent, because it is already detached, so its own rollback leaves it detached. The outer finally in removeChild then puts it back under this context at its old index. The index adjustment in addChild(index, child) and in the indexed addChildren reads the current position before the removal, as before, so the recording step needs no special treatment there.

The class header comment promises detach-then-attach, so I extend it to describe the rollback. I also extend the comments on both addChildren variants, removeChild and setParent, because each of them documents what happens to the child and would otherwise be silent on the failure path.

A test should use a facade stub whose insertChildAt or addChild throws for one chosen child. It should check that after the ModelException the parent and sibling order are identical to the state before the call. This needs to be covered for an in-place reorder, a move from another folder, and a batch that fails midway. Another case should make the restore itself throw and check that the caller still receives the original ModelException, not the restore failure. A last case should confirm that setParent(null) with no base root still leaves the node detached without error.

@@ -2,8 +2,11 @@
  * Wraps one node of the context tree (folder, base or context) as a model object and forwards each
  * structural operation to the facade context held by the superclass. Child and parent reads fetch
  * facade objects and turn them back into model objects through the adapter pattern. Moves first
- * ask the validator, then detach the facade child from its old parent, then attach it here. A
- * rejected add or re-parent just returns, while a rejected delete throws. SynchronizationException
+ * ask the validator, then detach the facade child from its old parent, then attach it here. When
+ * a step of a move throws, each child it already touched is put back under its old facade parent
+ * at its old position before the exception leaves the method, so a failed move never leaves a
+ * child detached or a batch half applied. A rejected add or re-parent just returns, while a
+ * rejected delete throws. SynchronizationException
  * is rethrown as RuntimeSynchronisationException throughout, and ServiceException becomes
  * ModelException.
  */
@@ -65,6 +68,119 @@
     }
 
     /**
+     * Where a facade child stood just before a move: its facade parent (null when it had none) and
+     * its position in that parent's child list (-1 when the list could not be read).
+     */
+    private static final class FacadePosition {
+
+	private final com.teldenex.services.facade.AbstractContext child;
+
+	private final com.teldenex.services.facade.AbstractContext parent;
+
+	private final int index;
+
+	FacadePosition(final com.teldenex.services.facade.AbstractContext child,
+		final com.teldenex.services.facade.AbstractContext parent, final int index) {
+	    this.child = child;
+	    this.parent = parent;
+	    this.index = index;
+	}
+    }
+
+    /**
+     * Gets the position of a facade child in a facade parent's child list, or -1 when it is not
+     * there or when the list is locked (the lock is logged).
+     */
+    private static int facadeIndexOf(
+	    final com.teldenex.services.facade.AbstractContext parent,
+	    final com.teldenex.services.facade.AbstractContext child)
+	    throws SynchronizationException {
+	try {
+	    return parent.getChildren().indexOf(child);
+	} catch (LockException e) {
+	    logger.error("Exception", e);
+	    return -1;
+	}
+    }
+
+    /**
+     * Gets the number of children of a facade parent, or -1 when the list is locked (the lock is
+     * logged).
+     */
+    private static int facadeChildCount(
+	    final com.teldenex.services.facade.AbstractContext parent)
+	    throws SynchronizationException {
+	try {
+	    return parent.getChildren().size();
+	} catch (LockException e) {
+	    logger.error("Exception", e);
+	    return -1;
+	}
+    }
+
+    /**
+     * Records the current facade parent and position of a facade child, to be used by
+     * restorePosition if the move that follows does not complete.
+     */
+    private static FacadePosition recordPosition(
+	    final com.teldenex.services.facade.AbstractContext child)
+	    throws SynchronizationException {
+	com.teldenex.services.facade.AbstractContext parent = child.getParent();
+	int index = -1;
+	if (parent != null) {
+	    index = facadeIndexOf(parent, child);
+	}
+	return new FacadePosition(child, parent, index);
+    }
+
+    /**
+     * Puts a facade child back where it was recorded. Nothing is done when it is still there. An
+     * unknown or out of range position appends it to its old parent, and a child that had no parent
+     * is left detached. This is best effort: failures are logged and never thrown, so the
+     * exception that caused the rollback is the one the caller sees.
+     */
+    private static void restorePosition(final FacadePosition position) {
+	try {
+	    try {
+		com.teldenex.services.facade.AbstractContext currentParent = position.child
+			.getParent();
+		if (currentParent != null) {
+		    if (currentParent.equals(position.parent)
+			    && facadeIndexOf(currentParent, position.child) == position.index) {
+			return;
+		    }
+		    currentParent.removeChild(position.child);
+		}
+		if (position.parent == null) {
+		    return;
+		}
+		int childCount = facadeChildCount(position.parent);
+		if (position.index < 0 || position.index > childCount) {
+		    position.parent.addChild(position.child);
+		} else {
+		    position.parent.insertChildAt(position.child, position.index);
+		}
+	    } catch (ServiceException e) {
+		logger.error("Exception", e);
+	    }
+	} catch (SynchronizationException e) {
+	    logger.error("Exception", e);
+	} catch (RuntimeException e) {
+	    logger.error("Exception", e);
+	}
+    }
+
+    /**
+     * Rolls back a sequence of moves. The positions must be ordered newest first, so that each
+     * child is put back into the state that held just before its own move.
+     */
+    private static void restorePositions(final List<FacadePosition> positions) {
+	for (FacadePosition position : positions) {
+	    restorePosition(position);
+	}
+    }
+
+    /**
      * Gets the position of the child's facade object in the facade child list. Returns -1 when the
      * children are locked (the error is logged), when the child has no facade context, or when it
      * is not a child here.
@@ -111,12 +227,19 @@
 		com.teldenex.services.facade.AbstractContext facadeAbstractContext = JFacade
 			.getFacadeAbstractContext(child);
 
-		com.teldenex.services.facade.AbstractContext parent = facadeAbstractContext
-			.getParent();
-		if (parent != null) {
-		    parent.removeChild(facadeAbstractContext);
-		}
-		getFacadeAbstractContext().addChild(facadeAbstractContext);
+		FacadePosition position = recordPosition(facadeAbstractContext);
+		boolean attached = false;
+		try {
+		    if (position.parent != null) {
+			position.parent.removeChild(facadeAbstractContext);
+		    }
+		    getFacadeAbstractContext().addChild(facadeAbstractContext);
+		    attached = true;
+		} finally {
+		    if (!attached) {
+			restorePosition(position);
+		    }
+		}
 	    } catch (ServiceException e) {
 		throw new ModelException(e);
 	    } catch (IllegalArgumentException e) {
@@ -143,8 +266,7 @@
 		com.teldenex.services.facade.AbstractContext facadeAbstractContext = JFacade
 			.getFacadeAbstractContext(child);
 
-		com.teldenex.services.facade.AbstractContext parent = facadeAbstractContext
-			.getParent();
+		FacadePosition position = recordPosition(facadeAbstractContext);
 		// The current position is read before the removal below, because removing the child from
 		// this list shifts every later sibling down by one. Example: with children A, B, C, moving
 		// A to index 2 finds current index 0, which is below 2, so index becomes 1. Removing A
@@ -154,11 +276,19 @@
 		if (currentIndex >= 0 && currentIndex < index) {
 		    index--;
 		}
-		if (parent != null) {
-		    parent.removeChild(facadeAbstractContext);
-		}
-		getFacadeAbstractContext().insertChildAt(facadeAbstractContext,
-			index);
+		boolean inserted = false;
+		try {
+		    if (position.parent != null) {
+			position.parent.removeChild(facadeAbstractContext);
+		    }
+		    getFacadeAbstractContext().insertChildAt(facadeAbstractContext,
+			    index);
+		    inserted = true;
+		} finally {
+		    if (!inserted) {
+			restorePosition(position);
+		    }
+		}
 
 	    } catch (IllegalArgumentException e) {
 		throw new ModelException(e);
@@ -173,7 +303,9 @@
     /**
      * Clamps the target index to the range 0 through the current child count. All children are
      * validated before any is moved, and invalid ones are skipped. Each valid child goes in at the
-     * running index, which then grows by one, so the batch keeps its list order.
+     * running index, which then grows by one, so the batch keeps its list order. If any move
+     * throws, every child moved by this call is put back, newest first, before the exception
+     * propagates.
      */
     public void addChildren(int index, List<AbstractContext> children)
 	    throws ModelException {
@@ -197,11 +329,17 @@
 		}
 	    }
 
+	    List<FacadePosition> movedPositions = new LinkedList<FacadePosition>();
+	    boolean completed = false;
 	    try {
 		for (AbstractContext abstractContext : validChildren) {
 
 		    com.teldenex.services.facade.AbstractContext facadeAbstractContext = JFacade
 			    .getFacadeAbstractContext(abstractContext);
+
+		    // Recorded before the move and kept newest first, so a rollback undoes the moves
+		    // in reverse order.
+		    movedPositions.add(0, recordPosition(facadeAbstractContext));
 
 		    AbstractContext parent = abstractContext
 			    .getParent();
@@ -221,8 +359,13 @@
 		    getFacadeAbstractContext().insertChildAt(
 			    facadeAbstractContext, index++);
 		}
+		completed = true;
 	    } catch (ServiceException e) {
 		throw new ModelException(e);
+	    } finally {
+		if (!completed) {
+		    restorePositions(movedPositions);
+		}
 	    }
 	} catch (SynchronizationException e) {
 	    throw new RuntimeSynchronisationException(e);
@@ -232,7 +375,8 @@
 
     /**
      * Uses the same validate-all-then-move steps as the indexed version, but each valid child is
-     * appended at the end in list order.
+     * appended at the end in list order. A move that throws rolls the whole batch back in the same
+     * way.
      */
     public void addChildren(List<AbstractContext> children)
 	    throws ModelException {
@@ -246,20 +390,28 @@
 		}
 	    }
 
+	    List<FacadePosition> movedPositions = new LinkedList<FacadePosition>();
+	    boolean completed = false;
 	    try {
 		for (AbstractContext abstractContext : validChildren) {
 		    com.teldenex.services.facade.AbstractContext facadeAbstractContext = JFacade
 			    .getFacadeAbstractContext(abstractContext);
 
-		    com.teldenex.services.facade.AbstractContext parent = facadeAbstractContext
-			    .getParent();
-		    if (parent != null) {
-			parent.removeChild(facadeAbstractContext);
+		    FacadePosition position = recordPosition(facadeAbstractContext);
+		    // Kept newest first, so a rollback undoes the moves in reverse order.
+		    movedPositions.add(0, position);
+		    if (position.parent != null) {
+			position.parent.removeChild(facadeAbstractContext);
 		    }
 		    getFacadeAbstractContext().addChild(facadeAbstractContext);
 		}
+		completed = true;
 	    } catch (ServiceException e) {
 		throw new ModelException(e);
+	    } finally {
+		if (!completed) {
+		    restorePositions(movedPositions);
+		}
 	    }
 	} catch (SynchronizationException e) {
 	    throw new RuntimeSynchronisationException(e);
@@ -374,7 +526,9 @@
     }
 
     /**
-     * Ignores a null argument and a context without a facade object.
+     * Ignores a null argument and a context without a facade object. If the facade detach or the
+     * re-attach to the root collection throws, the context is put back where it stood before the
+     * call.
      */
     @Override
     public void removeChild(final AbstractContext abstractContext)
@@ -392,15 +546,23 @@
 	    if (facadeAbstractContext == null)
 		return;
 
+	    FacadePosition position = recordPosition(facadeAbstractContext);
+	    boolean rehomed = false;
 	    try {
 		// The facade detach runs first. The model context is then added to the root collection
-		// returned by the context factory.
+		// returned by the context factory. If either step throws, the context goes back to its
+		// recorded position.
 		getFacadeAbstractContext().removeChild(facadeAbstractContext);
 		// On force l'ajout au panier
 		ModelManager.getInstance().getContextFactory().getContexts()
 			.addChild(abstractContext);
+		rehomed = true;
 	    } catch (ServiceException e) {
 		throw new ModelException(e);
+	    } finally {
+		if (!rehomed) {
+		    restorePosition(position);
+		}
 	    }
 	} catch (SynchronizationException e) {
 	    throw new RuntimeSynchronisationException(e);
@@ -425,7 +587,9 @@
      * A rejected parent is ignored without error. A null parent detaches this context and
      * re-attaches it under the facade base root; if that root is null, the context is left with no
      * facade parent. A parent equal to the current one changes nothing. Any other parent detaches
-     * this context and attaches it to the new parent's facade, if the new parent has one.
+     * this context and attaches it to the new parent's facade, if the new parent has one. If the
+     * detach or the attach throws, this context is put back under its old facade parent at its old
+     * position.
      */
     @Override
     public void setParent(final AbstractContext parent) throws ModelException {
@@ -440,36 +604,48 @@
 
 		if (parent == null) {
 
-		    com.teldenex.services.facade.AbstractContext parentFacade = getFacadeAbstractContext()
-			    .getParent();
-
-		    if (parentFacade != null) {
-			parentFacade
-				.removeChild(getFacadeAbstractContext());
-		    }
-
-		    com.teldenex.services.facade.AbstractContext facadeBaseRoot = JFacade
-			    .getFacadeBaseRoot();
-		    if (facadeBaseRoot != null) {
-			facadeBaseRoot.addChild(getFacadeAbstractContext());
+		    FacadePosition position = recordPosition(getFacadeAbstractContext());
+		    boolean moved = false;
+		    try {
+			if (position.parent != null) {
+			    position.parent
+				    .removeChild(getFacadeAbstractContext());
+			}
+
+			com.teldenex.services.facade.AbstractContext facadeBaseRoot = JFacade
+				.getFacadeBaseRoot();
+			if (facadeBaseRoot != null) {
+			    facadeBaseRoot.addChild(getFacadeAbstractContext());
+			}
+			moved = true;
+		    } finally {
+			if (!moved) {
+			    restorePosition(position);
+			}
 		    }
 
 		} else {
 		    if (!parent.equals(this.getParent())) {
 
-			com.teldenex.services.facade.AbstractContext parentFacade = getFacadeAbstractContext()
-				.getParent();
-
-			if (parentFacade != null) {
-			    parentFacade
-				    .removeChild(getFacadeAbstractContext());
-			}
-
-			com.teldenex.services.facade.AbstractContext facadeAbstractContext = JFacade
-				.getFacadeAbstractContext(parent);
-			if (facadeAbstractContext != null) {
-			    facadeAbstractContext
-				    .addChild(getFacadeAbstractContext());
+			FacadePosition position = recordPosition(getFacadeAbstractContext());
+			boolean moved = false;
+			try {
+			    if (position.parent != null) {
+				position.parent
+					.removeChild(getFacadeAbstractContext());
+			    }
+
+			    com.teldenex.services.facade.AbstractContext facadeAbstractContext = JFacade
+				    .getFacadeAbstractContext(parent);
+			    if (facadeAbstractContext != null) {
+				facadeAbstractContext
+					.addChild(getFacadeAbstractContext());
+			    }
+			    moved = true;
+			} finally {
+			    if (!moved) {
+				restorePosition(position);
+			    }
 			}
 		    }
 		}
